Screens that use the shared title bar cannot turn off its back or right area. The bar always shows both, and a tap on either one always reaches the registered listener. A screen with nothing to offer on the right still has a live right area. A screen that should not offer "back" cannot remove it either, short of digging into the bar's inner layout by id. Each side needs a simple way to be shown or hidden, and the current state should be readable. A hidden side should keep its space so the title does not move, and it should stop reacting to taps.

Today the toolbar inflates its layout into itself and looks up two side containers, `tool_back` and `tool_right`, in `initView`. Each is held only in a local variable named `backLinearLayout` or `rightLinearLayout`. Each gets an `OnClickListener` that forwards to `titleOnClickListener.onBackClick()` or `onRightClick()` when a listener is set. Once `initView` returns, the toolbar keeps no reference to either container. The only things a caller can still reach are the title, through `setTitle`, and the listener, through `setOnTitleClickListener`.

That leaves a gap. The activities that use the bar either register a listener that implements both callbacks or just look the bar up by id, as the QR code and tips screens do. None of them has a way to say "this screen has no right action" or "this screen has no back". Both areas stay visible and clickable whatever the screen needs. The only workaround is for an activity to call `findViewById(R.id.tool_right)` on the toolbar and change the inner view directly. That ties every caller to the private structure of the bar's layout, which is exactly what a compound view should hide.

The natural fix is to keep the two containers as fields and expose visibility setters and getters on the toolbar. I turn the two locals into fields next to `tool_title`, with short comments in the same style as `titleTextStr`. The assignments in `initView` keep the same names, so the click wiring below them reads exactly as before. Only the declarations move.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The title sits between the two side areas in the inflated layout. If a side collapsed, the title would probably shift sideways on screens that hide only one side, and the bar would look different from screen to screen. `INVISIBLE` keeps the measured space, so the title stays put. An invisible view also does not receive touch events, because a `ViewGroup` only dispatches touches to children that are visible. A hidden side therefore stops producing `onBackClick` or `onRightClick` with no extra check in the click listeners. I considered adding an enabled flag and testing it inside each `onClick`. That would leave the area drawn but dead, which is the confusing state I want to avoid. Visibility covers both the look and the behaviour with one call.

The setters take a plain boolean: `setBackVisible(boolean)` and `setRightVisible(boolean)`. Callers think in terms of show or hide, not the three visibility constants. Passing a raw visibility int would invite callers to pass `GONE` and shift the title, and the point of the option is a stable bar. The matching getters, `isBackVisible()` and `isRightVisible()`, return true only when the container's visibility equals `View.VISIBLE`. A container left in any other state reads as hidden, which is the honest answer for "can the user see and tap this".

Nothing new has to be imported. `View` is already imported for the click listener type and the `initView` parameter, and `LinearLayout` is already used for the field type. The methods go between `setTitle` and `setOnTitleClickListener`, with Javadoc in the same form as the existing `setTitle` comment, including the `@param` line with its leading comma.

Existing callers keep their behaviour. The constructor does not touch visibility, so a bar that nobody configures still shows both areas as the layout defines them. Taps still reach the listener exactly as they do now. `setOnTitleClickListener`, `setTitle` and the `TitleOnClickListener` interface keep their signatures. The listener is still read at click time, so the order of `setOnTitleClickListener` and the new setters does not matter.

Some comments have to be updated. The class header describes the bar as wiring its back and right areas to one listener and says clicks before registration do nothing. I add a sentence that either side can be hidden, keeps its space and ignores taps while hidden. The `TitleOnClickListener` callbacks are documented only as the left and right click events. I add a note to each that it is not called while that side is hidden, so anyone implementing the interface knows why a callback may stay silent.

Take an example. A settings screen with no right action calls `toolBar.setRightVisible(false)`. Under the present code that method does not exist, and the screen's only choice is to leave the right area visible, where a tap fires `onRightClick()`. With the new code the right container's visibility becomes `View.INVISIBLE`, `isRightVisible()` returns false, and a tap there produces no callback. The title's horizontal position is the same as before. A second example: a screen calls `setBackVisible(false)` and later `setBackVisible(true)`. The back container goes to `INVISIBLE` and then back to `VISIBLE`, `isBackVisible()` reports false and then true, and taps reach `onBackClick()` again after the second call.

There are some edge cases. Calling a setter twice with the same value is harmless, because `setVisibility` with an unchanged value does nothing visible. The setters rely on `initView` having run, which is always true once any constructor has returned, because every constructor delegates to the three-argument one that calls `initView`. `tool_title` already relies on the same ordering in `setTitle`. If the inflated layout ever lacked `tool_back` or `tool_right`, the existing `setOnClickListener` calls in `initView` would already fail, so the new methods add no new failure mode.

A test should pin down several things. A freshly built bar reports both sides visible. Hiding a side sets that container's visibility to `INVISIBLE`, not `GONE`. The getters follow the setters in both directions. A simulated tap on a hidden side does not invoke the listener, and the same tap after showing the side again does. The title text should not change when sides are shown or hidden. That can be checked by reading `tool_title` before and after a toggle on a bar built with the title attribute.

I am not adding XML attributes for the initial visibility. The constructor reads only index 0 of the `MyBar` styleable. New attributes would have to be declared in the styleable resource, and the index-based switch would need more cases whose order depends on that declaration. Keeping the option programmatic keeps the change inside the toolbar class and still covers every activity that configures the bar in code.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating R.layout.toolbar_layout into this LinearLayout and wiring its
  * back and right areas to one TitleOnClickListener. The constructor reads the title text from an
  * XML attribute before the layout is set up, and setTitle can replace it later. Clicks made before
- * a listener is registered do nothing.
+ * a listener is registered do nothing. Either side area can be hidden with setBackVisible or
+ * setRightVisible; a hidden area keeps its space, so the title does not move, and it ignores taps.
  */
 package com.draviria.young.common;
 
@@ -21,6 +22,10 @@
     private String titleTextStr;//标题文本
 
     private TextView tool_title;
+
+    private LinearLayout backLinearLayout;//左边区域
+
+    private LinearLayout rightLinearLayout;//右边区域
 
     private TitleOnClickListener titleOnClickListener;
 
@@ -55,7 +60,7 @@
     }
 
     private void initView(View view) {
-        LinearLayout backLinearLayout = view.findViewById(R.id.tool_back);
+        backLinearLayout = view.findViewById(R.id.tool_back);
         tool_title = view.findViewById(R.id.tool_title);
         // Without the attribute, the layout's own title text stays.
         if (titleTextStr != null) {
@@ -73,7 +78,7 @@
                 }
             }
         });
-        LinearLayout rightLinearLayout = view.findViewById(R.id.tool_right);
+        rightLinearLayout = view.findViewById(R.id.tool_right);
         //右边事件点击。
         rightLinearLayout.setOnClickListener(new OnClickListener() {
 
@@ -99,17 +104,52 @@
         }
     }
 
+    /**
+     * 设置标题左边区域是否显示
+     *
+     * @param visible
+     *            ，false时隐藏左边区域，隐藏后仍保留位置，且不再响应点击
+     */
+    public void setBackVisible(boolean visible) {
+        // INVISIBLE keeps the space so the title stays in place, and invisible views get no taps.
+        backLinearLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 左边区域当前是否显示
+     */
+    public boolean isBackVisible() {
+        return backLinearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置标题右边区域是否显示
+     *
+     * @param visible
+     *            ，false时隐藏右边区域，隐藏后仍保留位置，且不再响应点击
+     */
+    public void setRightVisible(boolean visible) {
+        rightLinearLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 右边区域当前是否显示
+     */
+    public boolean isRightVisible() {
+        return rightLinearLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnTitleClickListener(TitleOnClickListener titleOnClickListener) {
         this.titleOnClickListener = titleOnClickListener;
     }
 
     public interface TitleOnClickListener {
         /**
-         *标题左边点击事件
+         *标题左边点击事件，左边区域隐藏时不会触发
          */
         void onBackClick();
         /**
-         *标题右边点击事件
+         *标题右边点击事件，右边区域隐藏时不会触发
          */
         void onRightClick();
     }
